On the add-alarm screen, an OK result from the mission picker that carries a code the screen does not recognise is still kept as the alarm's mission, while the label reads off. The user then sees no mission although an unknown one is held. An unrecognised code should leave both the current mission and its label as they were; recognised codes must behave as today.

When the result is RESULT_OK and has data, the present code writes the KEY_ALARM_MISSION_TYPE extra straight into target.missionType and only afterwards looks for a label. Codes 2 to 5 have their own strings, and everything else falls into the else branch and shows R.string.off. That branch covers two different situations: codes 0 and 1, which the comment there names as showing off, and numbers that mean nothing to this screen. For the second group the assignment has already happened, so the field and the text disagree.

Take a screen whose missionType is 3, with the math label, receiving an extra of 9. Today missionType becomes 9 and the label changes to off, so the earlier choice is lost and the screen claims there is no mission while holding a 9. With the new lines the lookup for 9 gives null, missionType remains 3 and the math label stays. An extra of 5 gives missionType 5 and the random string both before and after.

The cause is the order of the steps, so I want the code recognised before anything is written. I move the mapping into a small private function that returns the string resource for a code, or null when there is none, and set the field and the text together only when a resource comes back. I could instead turn an unknown code into 0, which would make the two agree, but that would throw away the mission the user had already picked because of a value nobody chose. A separate range check in front of the existing mapping would also work, yet it would keep the list of codes in two places that could drift apart.

Codes 0 and 1 need care. Both show off today and both are stored as they arrive, so I list them explicitly and keep that. Whether the picker really sends both is something I would still check, but rejecting either one could stop a user from switching a mission off. When the extra is missing, the default is still the current missionType, so a recognised mission is simply written back with its own label. If the current value were itself unrecognised, the label would now be left alone instead of being set to off; the field does not change in either version.

AddAlarmAct creates this callback with itself and type 0, and neither the constructor nor the callback's signature changes. A test should start from mission 3 and pin that 9 and -1 leave both field and label untouched, that each code from 0 to 5 is stored with its present label, and that an OK result whose data lacks the extra keeps mission 3 and the math label. The -1 case matters because a negative code takes the same path as a too-large one.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Returns the string resource that labels a mission code, or null for a code this screen does
+     * not know. Codes 0 and 1 both read as off.
+     */
+    private fun missionLabelRes(missionType: Int): Int? =
+        when (missionType) {
+            0, 1 -> R.string.off
+            2 -> R.string.exercise
+            3 -> R.string.math
+            4 -> R.string.memorize
+            5 -> R.string.random
+            else -> null
+        }
+
+    /**
      * Type 0 handles the mission picker's result for AddAlarmAct. PermissionAct's audio permission
      * answer is handled by AudioPermissionCallback.
      */
@@ -88,21 +102,14 @@
                 if (Activity.RESULT_OK == result.resultCode) {
                     result.data?.let {
                         // If the extra is missing, the current missionType is kept.
-                        target.missionType =
-                            it.getIntExtra(
-                                "KEY_ALARM_MISSION_TYPE",
-                                target.missionType
-                            )
-                        // Maps the mission code to its label: 3 shows the math string and 5 the
-                        // random string, and any code without a case, such as 0 or 1, shows off.
-                        target.binding.tvContentAlarmMission.text =
-                            when (target.missionType) {
-                                3 -> target.getString(R.string.math)
-                                2 -> target.getString(R.string.exercise)
-                                4 -> target.getString(R.string.memorize)
-                                5 -> target.getString(R.string.random)
-                                else -> target.getString(R.string.off)
-                            }
+                        val pickedType =
+                            it.getIntExtra("KEY_ALARM_MISSION_TYPE", target.missionType)
+                        // The mission and its label change together, and an unknown code changes
+                        // neither of them.
+                        missionLabelRes(pickedType)?.let { label ->
+                            target.missionType = pickedType
+                            target.binding.tvContentAlarmMission.text = target.getString(label)
+                        }
                     }
                 }
             }
